The toast slide-in and slide-out each spell out the same animation setup in full, including empty start callbacks, so a change to how toasts move has to be made twice and could drift. Define the slide once, with toast timing, movement and order unchanged.

Both animateViewIn and animateViewOut build the same chain on currentView: translationY, a new EaseOutExpoInterpolator, a duration, a listener, then start. Only three things really differ: the target offset, the duration, and what happens when the animation ends. Because the chain is written out twice on one very long line, those differences are hard to spot, and someone changing the interpolator for one direction could easily forget the other. Each listener also overrides onAnimationStart with an empty body, although ViewPropertyAnimatorListenerAdapter already supplies empty callbacks, so those overrides do nothing.

I want one private helper that takes the target offset, the duration and the listener, and owns the interpolator and the start call. I keep the listener as the adapter type instead of reducing it to a Runnable, because the slide-out end uses the View it is handed to make that view invisible before currentView is cleared. I also leave the starting setTranslationY call in animateViewIn, since only the slide-in needs to begin below its resting place. A single method with an in/out flag would cover both directions too, but it would mix two quite different end actions behind a condition.

Take a view 120 px high. Today the slide-in sets translationY to 120 and animates to 0 over toastAnimationDuration, then calls onViewShown; the slide-out animates to 120 over toastAnimationHideDuration, then hides the view, clears currentView and calls showNextToast. With the helper, the same two targets and durations reach the same animator, and the end actions run in the same order. The int arguments widen to float and long, just as they already do when passed to the animator's own methods.

The helper reads currentView at the moment it is called, as both chains do now, so the view being animated is the same. Callers reach this class through getInstance, addItemAndShow and reset, and none of those signatures move. A test worth having would show two toasts in a row and check that the second appears only after the first has slid out and been made invisible.

@@ -109,18 +109,13 @@
         // translationY 120 and ends at 0.
         currentView.setTranslationY(currentView.getHeight());
 
-        ViewCompat.animate(currentView).translationY(0).setInterpolator(new EaseOutExpoInterpolator()).setDuration(toastAnimationDuration).setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
+        slideCurrentView(0, toastAnimationDuration, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 // The visibility timer starts only after the slide-in finishes.
                 onViewShown();
             }
-        }).start();
+        });
     }
 
     private void animateViewOut(){
@@ -129,12 +124,7 @@
             return;
         }
 
-        ViewCompat.animate(currentView).translationY(currentView.getHeight()).setInterpolator(new EaseOutExpoInterpolator()).setDuration(toastAnimationHideDuration).setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
+        slideCurrentView(currentView.getHeight(), toastAnimationHideDuration, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 view.setVisibility(View.INVISIBLE);
@@ -143,7 +133,11 @@
                 currentView = null;
                 showNextToast();
             }
-        }).start();
+        });
+    }
+
+    private void slideCurrentView(float translationY, long duration, ViewPropertyAnimatorListenerAdapter listener){
+        ViewCompat.animate(currentView).translationY(translationY).setInterpolator(new EaseOutExpoInterpolator()).setDuration(duration).setListener(listener).start();
     }
 
     /**
